Images in a house article are only ever shown inside the article column, scaled down to the page width minus its side padding. House articles can carry floor plans, maps and price tables as pictures, and at that size their small print cannot be read. The page offers no way to look closer.

Let the reader long-press an image in the article to open it alone on a full black screen, where it can be pinch-zoomed, and press Back to return to the article. Long-pressing text, and images that have no address, should behave as it does now.

The article is rendered as one HTML string in `webView`, and the comment on its style block states how images are treated: they are capped at the page width with auto height, and the body is padded 20px on each side. That is right for reading, because a wide picture never pushes the text sideways. The cost is that the column is also the largest size at which a picture is ever shown. `initView` only hides the two scroll bars and requests the article, and `initEvent` only wires the share button, so nothing on this screen reacts to an image.

A concrete case shows the loss. Take a floor plan 1600px wide on a page 360 CSS pixels wide. The two paddings take 40, so the plan is drawn 320 wide, a fifth of its natural width, and room labels become specks. A long press on it today reaches no listener of this screen. With the new behaviour the same press opens the plan on its own page without padding, 360 wide at first, and the reader can zoom in from there on the full-resolution picture.

The cheapest alternative is to turn on zoom for the article's own `webView`. I decide against it because it enlarges the whole article: the text runs off the right edge, both scroll bars are hidden, and the reader has to pinch back out before reading on. Relaxing the width cap in the style block is worse still, since every wide picture would then break the layout for everyone. A separate surface leaves the article exactly where the reader left it, including its scroll position, because nothing in the article page is reloaded or resized.

For the trigger I use a long press and the WebView's own `hitTestResult`, which reports what lies under the touch. The other route is a script in the page that reports image clicks, but that means enabling JavaScript and exposing a bridge object for content that is inserted as raw HTML, which is far too much for this need. A long press also leaves a plain tap free, so an image wrapped in a link still follows its link when tapped.

Two hit types matter. `IMAGE_TYPE` is a bare image, and `SRC_IMAGE_ANCHOR_TYPE` is an image inside a link; in both cases I take `extra` as the image address. Every other type yields null, and the listener then returns false. That return value is important: for a press on a paragraph, false lets the WebView carry on with its normal text selection, whereas returning true everywhere would silently kill copy and paste in articles. A null or empty `extra` takes the same path, so no empty black screen opens.

The viewer is a second WebView inside a full-screen `Dialog`. I prefer it to an image view because the platform's WebView already downloads, decodes and pinch-zooms, and the screen needs no new library or layout file. Built-in zoom controls have to be enabled for pinching to work, and `displayZoomControls` is switched off so that the old overlay buttons stay hidden. The picture is loaded through a tiny HTML page with a null base URL, the same way the article is loaded, so an address that works in the article should resolve the same way in the viewer.

The viewer page needs its own small style block, `imageCss`. It drops the margins, paints the background black and centres the image, limiting it to the full width and height of the screen so that the whole picture is visible before any zooming. The address goes into an attribute, so I pass it through `TextUtils.htmlEncode`. An address ending in `plan.png?w=1600&h=900` is written as `plan.png?w=1600&amp;h=900`, which the parser turns back into the original, and a quote inside a data address cannot end the attribute early.

Lifetime needs care, because a dialog that is still open when its activity is destroyed leaks its window. I keep the open dialog in `imageDialog` and dismiss it in `onDestroy` before calling super. The dismiss listener clears that field and destroys the viewer's WebView, and it runs for the Back key as well as for `onDestroy`, so there is one cleanup path. If the activity is recreated while a picture is open, the reader lands back on the article without the viewer, which I find acceptable.

There is one assumption to check: `webView` in the layout is probably the platform `android.webkit.WebView` or a subclass of it, since the hit types I compare against are the platform's constants. The share button's click handler keeps its body, and the article's HTML is built as before. The comments do need to follow: the file header should mention the long press, and the comment on the article styles should point to the separate styles for a picture shown alone.

An instrumented test should pin down four things. A long press on a bare image opens the dialog, and so does one on an image inside a link. A long press on a paragraph opens nothing and starts text selection. Back closes the viewer with the article's scroll offset unchanged. Finally, finishing the activity while the viewer is open leaves no dialog window behind.

@@ -3,11 +3,16 @@
  * initView requests the detail, and createObserver passes each response to initData. initData
  * stores the response and builds one HTML string from the css block, a title and time header, the
  * article content and a source-link footer. The share button does nothing until a response has
- * been stored.
+ * been stored. A long press on an image in the article opens that image alone in a full-screen
+ * dialog, where it can be pinch-zoomed.
  */
 package com.dalvedor.module.biz.mine.housenews.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.webkit.WebView
 import com.dalvedor.module.biz.mine.databinding.ActivityHouseNewsDetailBinding
 import com.dalvedor.module.biz.mine.housenews.dialog.HouseNewsShareDialog
 import com.dalvedor.module.biz.mine.housenews.model.res.HouseNewsRes
@@ -32,8 +37,14 @@
     private var houseNewsRes: HouseNewsRes? = null
 
     /**
+     * The full-screen image dialog while it is open, otherwise null.
+     */
+    private var imageDialog: Dialog? = null
+
+    /**
      * Built once, on first use in initData. It caps images at the page width with auto height and
      * centres them, pads the body 20px on each side and draws collapsed 1px borders on tables.
+     * An image opened on its own uses imageCss instead.
      */
     private val css: String by lazy {
         "<style> html,body {" +
@@ -51,6 +62,20 @@
                 "</style>"
     }
 
+    /**
+     * Styles for an image shown on its own: centred on black, without margins, and scaled down if
+     * needed so that all of it fits the screen before zooming.
+     */
+    private val imageCss: String by lazy {
+        "<style> html,body {" +
+                "margin:0; height:100%; background:#000;" +
+                "} body {" +
+                "display:flex; align-items:center; justify-content:center;" +
+                "} img{" +
+                "max-width:100%; max-height:100%;" +
+                "}</style>"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.run {
             webView.isHorizontalScrollBarEnabled = false
@@ -60,6 +85,21 @@
     }
 
     override fun initEvent() {
+        mViewBind.webView.setOnLongClickListener {
+            val hit = mViewBind.webView.hitTestResult
+            val imageUrl = when (hit.type) {
+                WebView.HitTestResult.IMAGE_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> hit.extra
+                else -> null
+            }
+            if (imageUrl.isNullOrEmpty()) {
+                // Not consumed, so a long press on text still starts the selection.
+                false
+            } else {
+                showImage(imageUrl)
+                true
+            }
+        }
         mViewBind.tvShare.setOnShakeLessClickListener {
             // Without a stored response, a tap neither records the track event nor opens the
             // dialog.
@@ -79,6 +119,30 @@
         }
     }
 
+    override fun onDestroy() {
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showImage(imageUrl: String) {
+        val viewer = WebView(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Pinch zoom needs the built-in controls; only their on-screen buttons are hidden.
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+        }
+        imageDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(viewer)
+            setOnDismissListener {
+                imageDialog = null
+                viewer.destroy()
+            }
+            show()
+        }
+        val text = imageCss + "<img src=\"${TextUtils.htmlEncode(imageUrl)}\">"
+        viewer.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
+    }
+
     private fun initData(houseNewsRes: HouseNewsRes) {
         this.houseNewsRes = houseNewsRes
         val head = "<h3 style=\"letter-spacing:1px;line-height:28px\">${houseNewsRes.title}</h3>" +
